The DramaPlayer plugin tests repeat the same plumbing in every case. The plugin name is retyped in each call, the allow check is asserted against bare "1" and "0" strings, and each playback step repeats a call and a state check by hand. When one of these assertions fails, the report shows only two digits or two booleans. It does not say which character and order, which control action, or which playDrama arguments were involved. The tests should read as statements of the rules they pin down, and every failure should name its case. No check may be dropped or loosened.

Today every test goes through `call` or `errorCode` with "DramaPlayer" spelled out as the first argument. The allow rules go through a small `allowed` helper, but each use is still wrapped in `assertEquals("1", ...)` or `assertEquals("0", ...)`. Across the two rule tests that happens nine times. The string values themselves are the plugin's answer format, so they have to stay "1" and "0" exactly. What is awkward is that the reader has to decode them at every line. The failure gives no clue either. If `allowed("ougai", "drama10")` came back "1", JUnit would report only the expected and actual strings, with nothing to say it was the tenth order of ougai under a ticket.

The playback test has the same shape three times over. It calls pause, play and stop, and after each one it asserts `isPlaying()` with a bare `assertTrue` or `assertFalse`. If the state after "play" were wrong, the report would not say which of the three steps broke. The error test likewise repeats `errorCode("DramaPlayer", "playDrama", ...)` three times, and a mismatch prints two numbers without the arguments that produced them.

I want to pull each of these repeated shapes into one private helper named after what it asserts. The first is a `player(action, args...)` helper that forwards to `call("DramaPlayer", action, args)`. Then come `assertAllowed` and `assertLocked`, each taking a character and an order, which keep comparing against "1" and "0" but attach a message such as "ougai/drama10 should be locked". After those, `assertPlayingAfter(drama, action, playing)` performs a control action and checks the playing state with the action named in the message. Last, `assertPlayError(code, args...)` checks the playDrama error code and names the joined arguments.

I considered a single `assertAllowToPlay(boolean, ...)` instead of the two allow helpers. At the call sites, though, `assertLocked("ogai", "drama01")` reads more clearly than a `false` argument, and it mirrors the wording of the comments that already explain each case. I also considered keeping `allowed` and only adding messages. That would leave the "1"/"0" literals at every call site, so the duplication the task is about would stay. `allowed` is private, so nothing outside this class depends on it.

For the playback helper I pass in the `drama` instance that the test already fetches from `DramaPlayerService.getInstance()`. I do not fetch it again inside the helper. That way the check keeps reading the same object it reads today, and the helper does not quietly assume anything about the singleton beyond what the test already assumes. The state comparison becomes `assertEquals(message, playing, drama.isPlaying())`. The booleans box to objects, so this is exactly as strict as `assertTrue` or `assertFalse` and only adds the message. The first check after playDrama stays an `assertTrue`, now with a message that names playDrama.

The error helper passes its `int` code and the `errorCode` result straight to `assertEquals` with a message prepended. The argument types at the comparison are the same as in today's unmessaged call, so overload resolution works out the same way. The message uses `String.join("/", args)`, which needs no new import. The varargs forwarding relies on `call` and `errorCode` accepting a trailing argument list. They are already called with two, three and four arguments, so they are probably varargs. With no arguments, `player("pause")` forwards an empty array, which is what `call("DramaPlayer", "pause")` amounts to today.

Take the ticket test as an example. Today, after restoring the ticket purchase, the line for drama10 asserts that `allowed("ougai", "drama10")` equals "0". With the helper it becomes `assertLocked("ougai", "drama10")`, which still demands "0" exactly. A wrong answer now fails with "ougai/drama10 should be locked" in front of the comparison. Similarly, `assertPlayError(204001, "ougai")` still demands 204001 from playDrama called with only a character. If it failed, the message would start "playDrama ougai". A broken step in the control sequence, such as the player still running after stop, now reports "playing after stop" instead of an anonymous false assertion.

The edge cases are about not weakening anything. Every assertion keeps its expected value. The free-prefix cases still check sample01, free02 and comment03 with nothing bought. The purchase test still checks that drama01 is locked before `buyAndRestore` and allowed after it. The ticket test still covers drama01, drama09, drama10 and the other character "ogai". The comments on those tests stay true because the rules they describe do not change, and the comments about the error codes stay beside their lines. `buyAndRestore` and its Bill restore call are left alone, as is the cache-folder check on meikoitmp, which appears only once.

Nothing outside this class uses these private helpers, so only the test file changes. Afterwards each test body is a flat list of rules: allowed or locked, playing or not after an action, and an error code for given arguments. The next case, a further order or another control action, can be added as one line that already carries a useful failure message.

@@ -20,8 +20,27 @@
 
 public class DramaPlayerPluginTest extends AppTestSupport {
 
-	private String allowed(String characterId, String dramaOrder) {
-		return call("DramaPlayer", "isDramaAllowToPlay", characterId, dramaOrder);
+	private String player(String action, String... args) {
+		return call("DramaPlayer", action, args);
+	}
+
+	private void assertAllowed(String characterId, String dramaOrder) {
+		assertEquals(characterId + "/" + dramaOrder + " should be allowed", "1",
+				player("isDramaAllowToPlay", characterId, dramaOrder));
+	}
+
+	private void assertLocked(String characterId, String dramaOrder) {
+		assertEquals(characterId + "/" + dramaOrder + " should be locked", "0",
+				player("isDramaAllowToPlay", characterId, dramaOrder));
+	}
+
+	private void assertPlayingAfter(DramaPlayerService drama, String action, boolean playing) {
+		player(action);
+		assertEquals("playing after " + action, playing, drama.isPlaying());
+	}
+
+	private void assertPlayError(int code, String... args) {
+		assertEquals("playDrama " + String.join("/", args), code, errorCode("DramaPlayer", "playDrama", args));
 	}
 
 	private void buyAndRestore(String productId) throws Exception {
@@ -35,12 +54,12 @@
 	public void freeDramasPlayAndPaidOnesOnceBought() throws Exception {
 		// Orders starting with sample, free or comment are allowed with nothing bought, unlike
 		// drama01.
-		assertEquals("1", allowed("ougai", "sample01"));
-		assertEquals("1", allowed("ougai", "free02"));
-		assertEquals("1", allowed("ougai", "comment03"));
-		assertEquals("0", allowed("ougai", "drama01"));
+		assertAllowed("ougai", "sample01");
+		assertAllowed("ougai", "free02");
+		assertAllowed("ougai", "comment03");
+		assertLocked("ougai", "drama01");
 		buyAndRestore("jp.belsalin_ougai_drama01");
-		assertEquals("1", allowed("ougai", "drama01"));
+		assertAllowed("ougai", "drama01");
 	}
 
 	@Test
@@ -48,39 +67,36 @@
 		// A ticket covers drama01 through drama09 of its own character only: drama10 and the
 		// character "ogai" stay locked.
 		buyAndRestore("jp.belsalin_ougai_ticket");
-		assertEquals("1", allowed("ougai", "drama01"));
-		assertEquals("1", allowed("ougai", "drama09"));
-		assertEquals("0", allowed("ougai", "drama10"));
-		assertEquals("0", allowed("ogai", "drama01"));
+		assertAllowed("ougai", "drama01");
+		assertAllowed("ougai", "drama09");
+		assertLocked("ougai", "drama10");
+		assertLocked("ogai", "drama01");
 	}
 
 	@Test
 	public void playDramaDecryptsFromTheObbAndPlays() throws Exception {
 		mountObb("drama/ougai/free01", encryptedDrama("voice of drama 1"));
-		assertEquals("success", call("DramaPlayer", "playDrama", "ougai", "free01"));
+		assertEquals("success", player("playDrama", "ougai", "free01"));
 		DramaPlayerService drama = DramaPlayerService.getInstance();
-		assertTrue(drama.isPlaying());
+		assertTrue("playing after playDrama", drama.isPlaying());
 		// Decryption leaves exactly one plain file in the cache folder meikoitmp, holding the text
 		// that was encrypted.
 		File[] decrypted = new File(activity.getCacheDir(), "meikoitmp").listFiles();
 		assertEquals(1, decrypted.length);
 		assertEquals("voice of drama 1", new String(Files.readAllBytes(decrypted[0].toPath()), "UTF-8"));
 
-		call("DramaPlayer", "pause");
-		assertFalse(drama.isPlaying());
-		call("DramaPlayer", "play");
-		assertTrue(drama.isPlaying());
-		call("DramaPlayer", "stop");
-		assertFalse(drama.isPlaying());
+		assertPlayingAfter(drama, "pause", false);
+		assertPlayingAfter(drama, "play", true);
+		assertPlayingAfter(drama, "stop", false);
 	}
 
 	@Test
 	public void playDramaErrors() throws Exception {
 		mountObb("drama/ougai/drama01", encryptedDrama("paid"));
 		// The file is present, so the refusal comes from drama01 not being bought.
-		assertEquals(201006, errorCode("DramaPlayer", "playDrama", "ougai", "drama01"));
+		assertPlayError(201006, "ougai", "drama01");
 		// free09 is a free order, so this code comes from its file being absent from the OBB.
-		assertEquals(201007, errorCode("DramaPlayer", "playDrama", "ougai", "free09"));
-		assertEquals(204001, errorCode("DramaPlayer", "playDrama", "ougai"));
+		assertPlayError(201007, "ougai", "free09");
+		assertPlayError(204001, "ougai");
 	}
 }
